When the ribbon image of a privilege avatar does not load, nothing says so: the ribbon is revealed, the strip stays empty, and the log holds no trace of which image was asked for. Exceptions raised while building the view or starting a load are only printed as bare stack traces, with no address and no hint of which child views are missing. Please make these failures traceable from the application log, for animated and still ribbons alike, and make show and hide followable when debugging. What users see and what callers get must stay the same.

The ribbon has two kinds of failure, and today the view reports only the less likely one. Both setRibbonAnimImg and setRibbonImg wrap their work in a try block that catches Throwable and calls printStackTrace. That catches what goes wrong while the request is being set up. The actual fetch and decode happen later, inside Fresco, long after the try block has been left, so a dead address or a damaged image never reaches that catch.

The effect on screen is easy to misread. showPrivilege makes crown and ribbon visible without knowing whether the ribbon has any picture. The live comment row and the prize audience view both ask for an animated ribbon and call showPrivilege, so a failed load leaves a crown with an empty strip under the avatar. Someone looking into that cannot tell a wrong address from a network fault or from a ribbon that was never requested.

The natural place to learn about a failed load is Fresco's controller listener. The animated method already builds its controller through the builder, so attaching a listener there is a small step. I use BaseControllerListener, from the same package as the AbstractDraweeController the file already imports, because it lets me override just the two callbacks I care about. Typing it on Object is enough, as the builder accepts a listener for any supertype of its image info.

The still method is the awkward one, since it goes through setImageURI and that call offers no place for a listener. I could leave it alone and log only its exceptions, but then the same silence would remain for still ribbons. I could also fetch the controller afterwards and add a listener to it, but the load may already have started by then. So I let both public methods share one private loadRibbon that takes the address and whether to auto-play. setImageURI probably builds the same sort of controller from the same builder, with auto-play off by default, so passing false should keep the still ribbon as it is; that equivalence is worth checking against the Fresco version in use.

The listener is created per request and keeps its own copy of the address. That matters because a row in a list is likely to be reused for another user. If the failure message read the address from a field of the view, a late callback could blame the wrong image. I do keep the last requested address in a field as well, but only for the show and hide messages, where the latest request is exactly what I want to know.

Take an address that parses well but whose image is missing on the server, requested after showPrivilege. Under the present lines Uri.parse succeeds, the controller is set, the catch block is not entered and this class writes nothing. Under the new lines onFailure writes a warning that starts with "ribbon load failed", names the address, says shown=true and gives the cause. The shown part separates a blank strip a user could see from a failure on a ribbon that was hidden by then.

Now take a null address. Uri.parse(null) throws a NullPointerException in both versions, and both swallow it, so the caller notices no difference. Today the output is a stack trace that does not say what was being asked for. Afterwards the warning reads "ribbon request failed, url=null autoPlay=true" for the animated method, followed by the same trace. The ribbon keeps whatever controller it had before, as it does now.

One detail of the platform's Log class shapes the load message. It leaves out the stack trace when an UnknownHostException is in the cause chain, which is just the case of a phone with no network. Passing the throwable alone could therefore give a line with no reason in it. I put the throwable into the message text too and leave a short comment saying why, or the next reader would take it for a duplicate.

The catch in initViews deserves better wording as well. Its comment says that a failure can leave some of the three fields null, and hidePrivilege then dereferences them without a check, so the crash shows up far from its origin. Children go in the order avatar, crown, ribbon, so their state tells how far the setup got. If the failure comes once the crown exists but before it is added, the message says avatar=added crown=not added ribbon=null. I report the state only; guarding the later calls would change behaviour and is a separate question.

Levels need some care, because these methods probably run each time a row is bound. Failures go out as warnings, and the broken setup as an error, since they should be rare and always matter. The show and hide messages and the successful load sit behind Log.isLoggable at debug level, so by default they cost one check and print nothing. Older Android versions reject tags over 23 characters in that check, and PrivilegeAvatarView has 19.

The success message says whether an animatable came back. An animated ribbon that turns out to be a still picture is not a failure to Fresco, so no warning appears, yet it looks wrong on screen. With debug logging on, animated=false next to the address answers that. In the same way a showPrivilege line with a null last ribbon address tells me that no ribbon had been requested on this view at that point. That is not wrong in itself, because the comment row may well reveal first and set the ribbon afterwards, so I do not raise it as a warning.

Two comments need to follow the code. The one on initViews says that failures are printed, and it should say that they are logged with the state of the children. The one on setRibbonImg mentions setImageURI, which no longer holds. The old traces went to standard error and now appear under the class's own tag, which anyone filtering logs will notice. Method names and signatures stay the same, so callers compile as before.

A test with a shadowed log can pin this down. A null address passed to either ribbon method must not throw and must leave one warning containing url=null, with autoPlay true for one and false for the other. A controller that reports failure must produce a warning with the address of its own request, even after a second address has been set. Finally, hidePrivilege and showPrivilege must leave the same visibilities as today whether or not debug logging is on.

@@ -7,14 +7,17 @@
 package com.quaronia.main.live.view.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quaronia.main.R;
 import com.quaronia.main.views.avatars.Avatar28View;
@@ -23,11 +26,16 @@
 
 public class PrivilegeAvatarView extends RelativeLayout {
 
+    private static final String TAG = "PrivilegeAvatarView";
+
     private BaseAvatarView avatarView;
 
     private ImageView crownView;
 
     private SimpleDraweeView ribbonView;
+
+    // The url of the latest ribbon request, kept for log messages only.
+    private String ribbonUrl;
 
     public PrivilegeAvatarView(Context context) {
         this(context, null);
@@ -45,7 +53,8 @@
 
     /**
      * Children are added in the order avatar, crown, ribbon, so later ones draw over earlier ones.
-     * Any failure is caught and printed, which can leave some of the three fields null.
+     * Any failure is caught and logged with the state of each child. It can leave some of the three
+     * fields null.
      */
     private void initViews() {
         try {
@@ -75,8 +84,20 @@
             this.ribbonView.setVisibility(View.INVISIBLE);
             this.addView(this.ribbonView);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initViews failed, avatar=" + describeChild(this.avatarView)
+                    + " crown=" + describeChild(this.crownView)
+                    + " ribbon=" + describeChild(this.ribbonView), e);
+        }
+    }
+
+    /**
+     * Tells how far the setup of one child got, for the log.
+     */
+    private static String describeChild(View child) {
+        if (child == null) {
+            return "null";
+        }
+        return child.getParent() == null ? "not added" : "added";
     }
 
     /**
@@ -86,6 +107,7 @@
         this.crownView.setVisibility(View.INVISIBLE);
         this.ribbonView.setVisibility(View.INVISIBLE);
         this.avatarView.hideVerifiedView();
+        this.logPrivilege("hidePrivilege");
     }
 
     /**
@@ -94,6 +116,16 @@
     public void showPrivilege() {
         this.crownView.setVisibility(View.VISIBLE);
         this.ribbonView.setVisibility(View.VISIBLE);
+        this.logPrivilege("showPrivilege");
+    }
+
+    /**
+     * Debug level only. A null url means that no ribbon has been requested on this view so far.
+     */
+    private void logPrivilege(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", last ribbon url=" + this.ribbonUrl);
+        }
     }
 
     public BaseAvatarView getAvatarView() {
@@ -109,26 +141,60 @@
      * current controller as the old one lets Fresco reuse it.
      */
     public void setRibbonAnimImg(String url) {
+        this.loadRibbon(url, true);
+    }
+
+    /**
+     * Loads a still image, with no animation auto-play.
+     */
+    public void setRibbonImg(String url) {
+        this.loadRibbon(url, false);
+    }
+
+    /**
+     * Exceptions thrown while the request is set up are logged here; failures of the load itself
+     * come later and are logged by the listener.
+     */
+    private void loadRibbon(String url, boolean autoPlay) {
+        this.ribbonUrl = url;
         try {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(url))
-                    .setAutoPlayAnimations(true)
-                    .setOldController(ribbonView.getController())
+                    .setAutoPlayAnimations(autoPlay)
+                    .setControllerListener(new RibbonLoadListener(url))
+                    .setOldController(this.ribbonView.getController())
                     .build();
             this.ribbonView.setController(controller);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads a still image through setImageURI, with no animation auto-play.
-     */
-    public void setRibbonImg(String url) {
-        try {
-            this.ribbonView.setImageURI(Uri.parse(url));
-        } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "ribbon request failed, url=" + url + " autoPlay=" + autoPlay, e);
+        }
+    }
+
+    /**
+     * Logs the outcome of one ribbon request under the url it was made for.
+     */
+    private class RibbonLoadListener extends BaseControllerListener<Object> {
+
+        private final String url;
+
+        RibbonLoadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ribbon loaded, url=" + this.url + " animated=" + (animatable != null));
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            boolean shown = ribbonView.getVisibility() == View.VISIBLE;
+            // Log drops the stack trace of an UnknownHostException, so the message names the cause
+            // as well.
+            Log.w(TAG, "ribbon load failed, url=" + this.url + " shown=" + shown
+                    + " cause=" + throwable, throwable);
         }
     }
 
